On short windows the password-reset screen can lose its lower part. The header, email field, send button and footer are stacked in one column that does not scroll, so in phone landscape, with a large font scale or with the keyboard open, the button or footer can end up out of reach. Everything on the screen should be reachable at any window height. Windows at least 600dp wide should show the header beside the form, so that the field and button need less height. Narrower windows should keep today's stacked look, and the previews should cover the tight cases.

The present screen puts everything into a single Column inside a full-size Box. The Column receives only an arrangement and an alignment, with no scroll modifier, so its children must fit the height of the window. When they do not fit, the last ones are squeezed or cut off, and the user has no gesture that brings them back. According to the comment at the header call, the last children are the button and the footer, and on this screen the button is the one the user came for.

The header alone takes a good share of a short window. SignInHeader is called with 16dp of top padding, and the title inside it adds another 48dp, so the title starts 64dp down. The title is 24sp. In a 720x360 window at font scale 1.0, at least 88dp is gone before the message begins. At font scale 1.85 the title is at least 44.4dp high, which brings the figure to about 108dp. The message with its 16dp padding, the field, the button and the footer must then share what remains of 360dp, and an open keyboard can take a large part of that.

Two measures solve this together. Scrolling guarantees that everything can be reached at any height, but on its own it leaves a landscape user with a header that fills the first view. Placing the header beside the form uses the width that a landscape window has to spare, but on its own it does not help a narrow phone at a large font scale. I therefore want both: vertical scrolling in every case, and two panes when the window is wide enough.

The arrangement goes into a private composable, HeaderWithForm, which takes the form as a trailing slot with a ColumnScope receiver. The screen then still declares its field, button and footer once and in the same order, while HeaderWithForm decides where they go. The alternative is to write the form's calls in both branches or to pass every one of the screen's parameters to a second function. Both make it easier for the two arrangements to drift apart.

The choice between the arrangements has to depend on width alone. Comparing maxWidth with maxHeight looks natural for landscape, but it fails once the keyboard shrinks the window. A 360dp wide phone whose height drops to 340dp would suddenly count as landscape. The other branch would be composed, the text field would be created anew, and the focus that opened the keyboard would be lost. The width does not change when the keyboard opens, so maxWidth >= SideBySideMinWidth is stable while the user types.

I set the threshold at 600dp. Each pane is then at least 300dp wide, close to the width of a small phone. A 720x360 window takes the side-by-side branch with two panes of 360dp. A window of exactly 600dp also takes it, while one of 599dp stays stacked and scrolls. A wide tablet in portrait gets two panes as well. That is a visible change, but it follows from a rule based on width, and the content suits it.

In the stacked branch the look should stay as it is. I drop the title's own 48dp padding and give the whole distance from the call, so the stacked header gets 64dp, which is the old 16dp plus 48dp. For a 360x640 window the title therefore starts 64dp down both before and after. The stacked Column now fills the window instead of wrapping its widest child, so that a drag works anywhere on the screen. The header is consequently centred on the window's width, and that is the same place as before if any child already spans the full width, as the field probably does.

In the side-by-side branch the 64dp would push the title down for no reason, so the header gets only 16dp there. That equals the message's padding at the bottom, so the text block sits evenly when the Row centres it vertically. This is why the padding belongs at the call and not inside SignInHeader, where a fixed value would have to serve both arrangements.

The order of the modifiers matters for that centring. With fillMaxSize placed before verticalScroll, the scroll container fills the window, and its content keeps the window's height as a minimum while its maximum becomes unbounded. A short Row is therefore still as tall as the window and can centre its panes, while a Row with taller content grows and scrolls. Both panes share one scroll position, which is simpler for the user than two independent scroll areas side by side.

The title needs one more adjustment. Its links to the parent's start and end centre the text block as a whole, but if the title wraps, its lines are start-aligned within that block. In a 300dp or 360dp pane at a large font scale, wrapping is quite possible, so I set textAlign to Center. A title on one line looks the same as before, because its block is only as wide as the text.

The progress indicator has to stay outside the scrolling content. It remains a sibling declared after HeaderWithForm in the outer Box, so it is still drawn above the form and does not move when the user scrolls. The comment on that Box speaks of the Column today, and it has to name HeaderWithForm instead. The description at the top of the file also has to mention the two arrangements and the scrolling.

One point still has to be checked in the shared components. Inside a vertical scroll the children are measured with an unbounded maximum height, so a component that contains its own vertically scrolling list fails, and one that asks to fill the height simply wraps its content. The footer is the likeliest candidate, although it is probably just a block of links. If it did try to fill the remaining height, its position in the stacked view would have to be compared with today's.

When the window is resized across 600dp, for example by rotating the device, the other branch is composed and the field loses focus. The typed text survives that switch as long as the caller keeps it, because the caller owns the email text and passes it back in. ForgotPasswordScreen keeps its signature, so callers have nothing to adapt.

The previews today show landscape at the normal font scale and the large font scales only at the default size, so the hardest combinations never appear. I want one at 720x360 and one at 320x480, both at font scale 1.85. A UI test should pin down that at 720x360 the field starts to the right of the title, that at 360x640 it starts below the message, and that at 320x480 with scale 1.85 scrolling to the send button brings it into view. A test on either side of 600dp would fix the boundary, and one that shrinks only the height of a 360dp wide window while the field has focus would protect the width-only rule.

@@ -3,7 +3,9 @@
  * error and loading flags and the callbacks, and this code only draws them. Typed input leaves
  * through onEmailChange, and both the keyboard's Done action and the send button call onSendEmail.
  * While isLoading is true the field is disabled, the footer gets a false flag, and a progress
- * indicator is drawn over the form. A private header composable lays out the title and message,
+ * indicator is drawn over the form. The header stands above the form, or beside it in windows at
+ * least 600dp wide, and the content scrolls when it is taller than the window. Private composables
+ * lay out that arrangement and the header's title and message,
  * and stacked preview annotations render the screen at several sizes, night modes and font scales.
  */
 package com.music.choice.app.ui.feature
@@ -12,10 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,20 +63,14 @@
     footerActionsDelegate: FooterActions,
 ) {
     // Box draws its children in declaration order, so the progress indicator declared after the
-    // Column sits above the form.
+    // HeaderWithForm sits above the form and does not scroll with it.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black),
         contentAlignment = Alignment.TopStart
     ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The align modifier centres only the header inside the Start-aligned column; the
-            // field, button and footer stay at the start edge.
-            SignInHeader(modifier = Modifier
-                .padding(top = 16.dp)
-                .align(Alignment.CenterHorizontally))
-
+        HeaderWithForm {
             // A null isError is shown as no error. The field is disabled while loading, and the
             // Done key calls onSendEmail, the same callback as the button.
             MCComposableEditText(
@@ -98,6 +99,60 @@
             )
         }
         MCProgressIndicator(isVisible = isLoading)
+    }
+}
+
+// Windows at least this wide show the header beside the form instead of above it.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Arranges the header and the given form: stacked in narrow windows, side by side from
+ * SideBySideMinWidth upwards. In both cases the whole content scrolls vertically once it is taller
+ * than the window, so the end of the form can always be reached.
+ */
+@Composable
+private fun HeaderWithForm(form: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val scrollState = rememberScrollState()
+        // Only the width decides. The on-screen keyboard can shrink the height, and switching the
+        // arrangement at that moment would recreate the field and drop its focus.
+        if (maxWidth >= SideBySideMinWidth) {
+            // fillMaxSize keeps the row at least as tall as the window, so that short content is
+            // centred vertically; taller content grows beyond it and scrolls.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The 16dp above the title equals the padding below the message.
+                SignInHeader(modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 16.dp))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    form()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The align modifier centres only the header inside the Start-aligned column; the
+                // field, button and footer stay at the start edge.
+                SignInHeader(modifier = Modifier
+                    .padding(top = 64.dp)
+                    .align(Alignment.CenterHorizontally))
+                form()
+            }
+        }
     }
 }
 
@@ -116,12 +171,12 @@
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                }
-                .padding(top = 48.dp),
+                },
             text = stringResource(R.string.reset_password),
             color = Color.White,
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
             fontFamily = graphikFontFamily,
         )
         // Padding applied after constrainAs falls inside the constrained bounds, so the 16dp space
@@ -145,8 +200,9 @@
 
 /**
  * Each annotation renders FPSPreview separately: portrait and 720x360 landscape, each in normal
- * and night mode, then five font scales from 0.5 to 1.85. The screen's black background and white
- * text are fixed colours, so night mode leaves them unchanged.
+ * and night mode, then five font scales from 0.5 to 1.85, and last the largest font in landscape
+ * and in a small 320x480 window, where the content is most likely to need scrolling. The screen's
+ * black background and white text are fixed colours, so night mode leaves them unchanged.
  */
 @Preview(name = "Forgot Password Screen portrait mode", showBackground = true)
 @Preview(
@@ -166,6 +222,16 @@
 @Preview(fontScale = 1.2f, name = "font medium")
 @Preview(fontScale = 1.5f, name = "font large")
 @Preview(fontScale = 1.85f, name = "font largest")
+@Preview(
+    name = "Forgot Password Screen landscape mode, font largest",
+    widthDp = 720, heightDp = 360,
+    fontScale = 1.85f
+)
+@Preview(
+    name = "Forgot Password Screen small window, font largest",
+    widthDp = 320, heightDp = 480,
+    fontScale = 1.85f
+)
 @Composable
 fun FPSPreview() {
     ForgotPasswordScreenPreview()
